On the my-reviews tab bar, the current tab is told apart from the others only by its text colour and the short line under it. The text weight is the same everywhere, so the current title is easy to miss, above all for people who see colour differences poorly. Let the screen that sets up the bar ask for the current title to be shown in bold, with the title going back to its regular weight when another tab becomes current. This must be optional and off by default, so the existing call still compiles and its bar looks as it does now.

Today getTitleView creates a plain SimplePagerTitleView for every index and gives it the text from dataList. The header comment says that every title view gets the same font size and colours. What marks the current title is therefore the library view's switch between its normal and selected colour, plus the rounded line below it. Nothing touches the typeface, so the weight never changes, and bindTechDetailsTabMagicIndicator offers no parameter through which a caller could ask for more.

The weight has to follow the selection, so it cannot be set once in getTitleView. That function runs when a title is built, and it does not know which tab will be current later. The title view itself is told, through onSelected and onDeselected, the same callbacks in which SimplePagerTitleView applies its two colours. A small subclass that overrides both and calls super first keeps the colour handling and adds the typeface on top. I prefer this to having the click listener change the weight, because a click is only a request to the caller, and a swipe between pages involves no click at all.

I make it a Boolean parameter, boldSelectedTitle, with false as its default. MyEvaluateActivity passes itself, the indicator and its title list by position, and then gives the click handler as a trailing lambda. The new parameter therefore has to stand before clickListener: a trailing lambda binds to the last parameter, so putting the flag at the end would break that call. In its chosen position the call compiles as written and gets false.

When the flag is false I still create a SimplePagerTitleView, instead of always using the subclass and passing the flag into it. The default path then builds exactly the view it builds today, and the subclass has a single behaviour with no condition in its callbacks. The cost is an if expression in getTitleView, and both branches share the SimplePagerTitleView type, so the configuration that follows does not need to change.

Take the titles "全部" and "有图" with index 0 current. Under the present lines both are drawn in the regular weight, and that remains so when the flag is left out. With boldSelectedTitle = true, "全部" receives onSelected and turns bold, while "有图" stays regular. When index 1 becomes current, "全部" receives onDeselected and returns to the typeface it had when it was constructed, and "有图" turns bold.

Setting a different typeface makes a TextView request a new layout, and CommonNavigator probably reports the current selection again after a layout. If each callback built a fresh typeface, that could turn into repeated layouts. I therefore read the normal typeface and derive the bold one once per view, as properties, and the callbacks only assign those. TextView ignores an assignment of the typeface it already has, so a repeated onSelected for the same tab settles at once. Deriving bold from the view's own typeface, instead of using a fixed bold font, also respects a font that comes from the theme.

Bold glyphs are usually a little wider. The navigator is in adjust mode, which splits the bar's width evenly among the titles, so a wider current title should neither push its neighbours aside nor move the line under it. A title that only just fits its share could be cut off when it turns bold, though. That is one more reason to leave the choice to the caller. The header comment and the KDoc also have to mention the option.

A test should bind two titles with the flag on, drive the indicator to index 0 and then to index 1, and check that only the current title's typeface is bold each time. It should also select the same index twice and check that the typeface object stays the same. A second case without the flag should check that both titles keep their regular typeface while the selection moves, since that protects the existing screen.

@@ -1,13 +1,14 @@
 /*
  * Builds the tab bar for the my-reviews screen on a MagicIndicator from a list of titles. A
  * CommonNavigator in adjust mode splits the bar's width evenly among the titles. Every title view
- * gets the same font size and colours, and the indicator is a fixed-width rounded line under the
- * current tab. Tapping a title only calls clickListener with its index; the caller must switch the
- * page and tell the indicator about it.
+ * gets the same font size and colours, and the current title can also be shown in bold on request.
+ * The indicator is a fixed-width rounded line under the current tab. Tapping a title only calls
+ * clickListener with its index; the caller must switch the page and tell the indicator about it.
  */
 package com.obdevel.user.ui.evaluate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,11 +28,14 @@
     /**
      * 我的评价 tab：每个 [dataList] 一个标题，平分宽度，下面一条短线；点击标题回调下标
      * （页面切换由 ViewPager 的监听通知 [magicIndicator]）
+     *
+     * [boldSelectedTitle] 为 true 时当前标题加粗，切走后恢复；默认不加粗
      */
     fun bindTechDetailsTabMagicIndicator(
         activity: MyEvaluateActivity,
         magicIndicator: MagicIndicator,
         dataList: List<String>,
+        boldSelectedTitle: Boolean = false,
         clickListener: (Int) -> Unit
     ) {
         // The colours and font size are resolved once here and captured by the adapter, rather
@@ -45,7 +49,11 @@
             override fun getCount(): Int = dataList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = SimplePagerTitleView(context)
+                val titleView = if (boldSelectedTitle) {
+                    BoldSelectedPagerTitleView(context)
+                } else {
+                    SimplePagerTitleView(context)
+                }
                 titleView.text = dataList[index]
                 // Uses pixel units because getDimension has already converted the sp dimension to
                 // pixels; passing the value as sp would scale it twice.
@@ -74,4 +82,25 @@
         }
         magicIndicator.navigator = commonNavigator
     }
+
+    /**
+     * 选中时加粗的标题，颜色切换仍由 [SimplePagerTitleView] 处理
+     */
+    private class BoldSelectedPagerTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        // Both typefaces are resolved once per view. Assigning the same instance again is a no-op
+        // in TextView, so a repeated selection callback does not request another layout.
+        private val normalTypeface: Typeface? = typeface
+        private val boldTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            typeface = boldTypeface
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            typeface = normalTypeface
+        }
+    }
 }
